The linear layout manager that sizes a RecyclerView from its items gets three things wrong. In a horizontal list only the first item decides the height, and in a vertical list only the first item decides the width, so any larger item is clipped. The RecyclerView's own padding is left out of the size, so the edge items lose space to it. An AT_MOST limit is ignored, so the list can grow past what its parent allows. The list should fit its largest item on the cross axis and include its padding. It should stay within an AT_MOST limit and scroll for the rest. An empty list should measure as its padding.

Right now onMeasure walks every item and calls measureScrapChild with UNSPECIFIED specs on both axes. It then reads the width and height, margins included, out of mMeasuredDimension. Along the orientation the values are summed. On the cross axis the value is taken only when i == 0, so the first item alone fixes the cross size. After the loop only EXACTLY is honoured, and the closing comment admits that AT_MOST is not applied. The RecyclerView's padding never enters the result. getPaddingLeft() and the others appear only inside measureScrapChild, where they are taken off a spec that is UNSPECIFIED anyway.

Each of these causes a visible fault. Take a horizontal strip of product cards where the first card has a shorter title than the second. The strip is as tall as the first card and the second is cut off at the bottom. With padding set on the RecyclerView, the measured size is exactly the sum of the items, so the padding eats into the first and last items. With wrap_content inside a parent that offers, say, 280 pixels, the manager still reports the full sum. The view then measures wider than its parent allows, instead of fitting and letting the extra scroll.

The wanted behaviour is the usual wrap_content contract, with sizes still taken from the items. On the cross axis I keep a running Math.max over every measured item instead of the first one. Along the orientation the sum stays as it is. After the loop I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. Then the modes are resolved: EXACTLY still takes the given size, AT_MOST takes Math.min of the computed size and the given size, and UNSPECIFIED keeps the computed size.

I also considered stopping the loop once the AT_MOST limit along the orientation is reached, since measuring more items cannot make the main size larger. That clashes with taking the largest item on the cross axis. An item past the cut can still be the tallest, and once the user scrolls to it, it would be clipped again. So every item is still measured, as today. View.resolveSize would collapse the mode handling into one call per axis. But the file already computes widthMode, widthSize, heightMode and heightSize and tests them with plain if blocks, so extending those blocks with an AT_MOST branch keeps its style and leaves no unused locals. A chooseSize helper on the layout manager probably exists in newer support libraries, but I would rather not depend on which version is in use.

A worked example: a horizontal list with item widths 100, 120 and 90, heights 50, 80 and 60, left and right padding of 8 each, and top and bottom padding of 4 each. The width spec is AT_MOST 280 and the height spec is AT_MOST 500. Today the width is 100 + 120 + 90 = 310 and the height is 50 from the first item. The result is 310 by 50: wider than allowed, with the second and third items clipped and the padding ignored. With the new lines the width is 310 + 16 = 326, capped by AT_MOST to 280. The height is max(50, 80, 60) = 80, plus 8, giving 88, which is within 500. The result is 280 by 88.

A vertical example without padding: items 40, 60 and 50 tall and 300, 320 and 280 wide, with both specs UNSPECIFIED. Today that gives height 150 and width 300, and the 320-wide item is clipped. Afterwards it gives height 150 and width 320. The inline example comment in the else branch spoke of the first item's width, so I rewrite it around these numbers.

On edge cases: with no items the loop does nothing. The result becomes the padding on each axis instead of 0, unless EXACTLY applies or a smaller AT_MOST limit caps it. This matches how RecyclerView sizes an empty list, and the closing comment has to say so. A zero AT_MOST limit gives 0, which is right. EXACTLY results do not change at all. measureScrapChild leaves the previous item's values in the array when it gets no view. The sum still counts them twice, as it does today, and Math.max is not affected by a repeated value, so that behaviour does not get worse. Content that an AT_MOST cap cuts off is probably reachable by scrolling, because LinearLayoutManager lays out and scrolls within whatever size was measured.

Nothing public changes shape. The class name, constructor and measureScrapChild stay as they are, and the adapter that checks instanceof MyLinearLayoutManager and casts to it keeps compiling and getting the same object. Only the measured size differs. It is larger on the cross axis when a later item is bigger, larger by the padding, and smaller when an AT_MOST limit is tighter than the content. The task has to state all three, because a caller sees them on screen.

Several comments become false and need mending. The file header says the first item sets the cross size. The class javadoc says the manager sizes itself from its children rather than from the space it is offered, which is no longer wholly true once AT_MOST caps it. The comment above the loop names the first item. The comment before the mode checks says that otherwise the summed size is kept. The closing comment says that AT_MOST is not applied and that an empty list measures as 0. Each of these gets reworded to describe the new rules. The comment on mMeasuredDimension stays true and is left alone.

A test should pin down the following. The cross size equals the largest item, not the first, in both orientations. Padding is added on both axes. AT_MOST caps the size along each axis, and a limit larger than the content leaves it alone. EXACTLY still wins whatever the items measure. UNSPECIFIED returns the padded content size. An empty adapter measures as the padding. The two examples above make good fixed cases: 280 by 88 for the capped horizontal list, and 320 by 150 for the vertical one.

@@ -1,6 +1,7 @@
 /*
  * Measures a linear RecyclerView from its items. Each item is measured at its natural size, and
- * the item sizes are summed along the orientation, with the first item setting the cross size.
+ * the item sizes are summed along the orientation, with the largest item setting the cross size
+ * and the RecyclerView's own padding added on both axes. An AT_MOST limit caps the result.
  * measureScrapChild writes each result into the shared two-slot array, and onMeasure reads it
  * right after each call.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Linear twin of MyGridLayoutManager: sizes itself from its children's measured sizes rather than
- * from the space it is offered.
+ * from the space it is offered, but never grows past an AT_MOST limit.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -53,10 +54,14 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // The RecyclerView's own padding is part of its size, so it is added after the items.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
-        // Horizontal: widths add up and the first item gives the height. Vertical: heights add up
-        // and the first item gives the width.
+        // Horizontal: widths add up and the tallest item gives the height. Vertical: heights add
+        // up and the widest item gives the width.
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs are UNSPECIFIED, so each item takes its natural size whatever space the
             // RecyclerView is offered.
@@ -64,29 +69,32 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
-                // For example, vertical items 40, 60 and 50 tall, with the first 300 wide, give
-                // height 150 and width 300.
+                // For example, vertical items 40, 60 and 50 tall and 300, 320 and 280 wide, with
+                // no padding, give height 150 and width 320.
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // EXACTLY takes the given size; otherwise the summed size is kept.
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
+        // EXACTLY takes the given size, AT_MOST keeps the padded size but no more than the given
+        // size, and UNSPECIFIED keeps the padded size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
-        // With no items both sizes stay 0 unless EXACTLY. AT_MOST is not applied, so the summed
-        // size can exceed its limit.
+        // With no items only the padding is left, unless EXACTLY or a smaller AT_MOST limit
+        // applies. Items cut off by an AT_MOST limit are reached by scrolling.
         setMeasuredDimension(width, height);
     }
 }
